The display name for synonyms does not follow its own rule. The rule is to capitalize a synonym unless it already has upper case after its first character. In practice, upper case is only noticed inside the first run of ASCII word characters. "c-Myc" becomes "C-Myc" and "alpha-HLA" becomes "Alpha-HLA". Greek symbol prefixes are also wrongly capitalized, so "α-synuclein" turns into "Α-synuclein", which changes the symbol. A synonym without a name makes the method throw instead of giving nothing. Display names should honour the documented rule over the whole name, in any script, leave leading Greek symbols alone, and return null for a missing name.

Today getDisplayName keeps the name as is only when it matches "\w+[A-Z]+\w*\b.*". Otherwise it passes the name through StringUtils.capitalize. That pattern is much narrower than the Javadoc above it. It needs at least one word character, then an ASCII capital with nothing between them, all within the first run of word characters. Anything after the first hyphen, space or other non-word character is never looked at for capitals. Since Java's \w is ASCII-only by default, a name that starts with a non-ASCII letter fails the pattern at once and is always capitalized.

Take "c-Myc". \w+ consumes "c", the next character is "-", and [A-Z]+ cannot match there, so the whole pattern fails. The result is "C-Myc", although the name plainly has upper case after its first character. "alpha-HLA" goes the same way and becomes "Alpha-HLA". Under the documented rule both should be shown untouched. The Greek case is worse: "α-synuclein" does not match because α is not a \w character. StringUtils.capitalize title-cases it and the result is "Α-synuclein", with a capital alpha. That is no longer the same symbol, and in a name like this the Greek letter is notation, not the start of a sentence.

There is also the null case. If synonymName is null, synonymName.matches throws a NullPointerException, so a single unnamed synonym breaks whatever is rendering the list. The empty string already works, because capitalize of "" is "".

I want the check to implement the rule exactly as the Javadoc states it, rather than stretching the regex further. I could widen the pattern with UNICODE_CHARACTER_CLASS and a leading ".*", but that keeps a hard-to-read expression whose meaning is easy to get wrong again. It also still needs a separate answer for the Greek prefix. A small loop over code points with Character.isUpperCase says what it means, handles every script and copes with surrogate pairs through codePointAt and charCount. So I am adding a private static helper, hasUpperCaseAfterFirstCharacter, that starts after the first code point and returns true on the first upper-case code point it meets.

For the Greek prefix I am adding a second helper, startsWithGreekLetter. It is true when the first code point is lower case and belongs to Character.UnicodeBlock.GREEK. Requiring lower case matters: a name that already starts with a capital Greek letter gains nothing from the rule either way, because capitalize would leave it unchanged. I am limiting the exception to Greek on purpose. Lower-case Latin starts like "kinase" must still become "Kinase", which is the whole point of the method.

getDisplayName itself becomes three steps. First, return the name untouched when StringUtils.isEmpty says it is null or empty; this turns the null crash into a null result and keeps "" as "". Second, return it untouched when either helper fires. Third, capitalize it otherwise. The Javadoc and the inline comment have to change with it. The Javadoc should name the new examples and the Greek exception, and the @return should say that null comes back when there is no name. The old inline comment's examples are still true ("HLA-A" and "bHLH" kept, "kinase" to "Kinase"), so I extend it rather than replace it.

Some results stay exactly as before. "HLA-A" has "L" after the first character and is kept. "bHLH" is kept. "kinase" has no capital after the first character and no Greek start, so it is still "Kinase". "N-acetyltransferase" has no capital after its first character, and capitalize leaves it alone anyway, so it stays the same. A name starting with a digit, such as "2-oxoglutarate dehydrogenase", is capitalized to itself, as today. "ΔNp63" was left alone before only because capitalize did nothing to an initial capital; now it is kept because "N" counts as upper case after the first character. The output is identical.

One change follows directly from reading the rule literally. A name with a capital only in a later word, such as "kinase A", used to come out as "Kinase A" because the pattern stopped at the space. Now it stays "kinase A". That is what the Javadoc has always promised, and it matches how "c-Myc" has to be treated, so I am accepting it rather than inventing a word-boundary exception the documentation never described.

Nothing else in the class moves. compareTo, equals and hashCode work on the raw synonymName, not on the display form, so ordering, TreeSet collapsing and the loader's collection comparison are unaffected. The constructor used with "kinase syn" and SynonymType.NAME builds the same object as before. Both helpers are private and static, so no caller can come to depend on them, and no import is needed because StringUtils is already imported and Character is in java.lang.

A test should pin down these display results: "c-Myc" and "alpha-HLA" kept, "α-synuclein" and "β-catenin" kept lower case, "kinase" to "Kinase", "HLA-A" and "bHLH" unchanged, "" to "", and null to null without an exception. It is worth one case with a supplementary-plane character after the first position, so the code-point walk is exercised. A mixed case like "kinase A" would record the literal reading of the rule so that nobody tightens it back by accident.

@@ -40,15 +40,22 @@
     }
 
     /**
-     * For reverse display. Capitalize unless the name already has upper case after its first character (e.g. HLA-A).
+     * For reverse display. Capitalize unless the name already has upper case after its first character (e.g. HLA-A,
+     * c-Myc, alpha-HLA), or starts with a lower case Greek letter used as a symbol (e.g. α-synuclein).
+     * Upper case is looked for anywhere after the first character, not only in the first word, and letters of any
+     * script count.
      *
-     * @return name string to be displayed
+     * @return name string to be displayed, or null if the synonym has no name
      */
     public String getDisplayName(){
-        // "HLA-A" and "bHLH" match and are kept as they are; "kinase" does not match and is shown
-        // as "Kinase".
-        if(synonymName.matches("\\w+[A-Z]+\\w*\\b.*"))
+        // "HLA-A", "bHLH", "c-Myc" and "alpha-HLA" are kept as they are; "α-synuclein" keeps its lower case
+        // Greek letter; "kinase" is shown as "Kinase".
+        if (StringUtils.isEmpty(synonymName)) {
             return synonymName;
+        }
+        if (hasUpperCaseAfterFirstCharacter(synonymName) || startsWithGreekLetter(synonymName)) {
+            return synonymName;
+        }
         return StringUtils.capitalize(synonymName);
     }
 
@@ -93,4 +100,37 @@
         return result;
     }
 
+    /**
+     * Tells whether any character after the first one is an upper case letter, in any script.
+     *
+     * @param name a non empty synonym name
+     * @return true if upper case is found after the first character
+     */
+    private static boolean hasUpperCaseAfterFirstCharacter(
+            String name) {
+        int offset = Character.charCount(name.codePointAt(0));
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (Character.isUpperCase(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name starts with a lower case Greek letter, as in "α-synuclein" or "β-catenin". Such a letter
+     * is a symbol and must not be turned into its capital form.
+     *
+     * @param name a non empty synonym name
+     * @return true if the first character is a lower case Greek letter
+     */
+    private static boolean startsWithGreekLetter(
+            String name) {
+        int first = name.codePointAt(0);
+        return Character.isLowerCase(first)
+                && Character.UnicodeBlock.of(first) == Character.UnicodeBlock.GREEK;
+    }
+
 }
